Every bind of the article strip replaces its layout manager and adapter, so a user who has swiped along the cards is sent back to the first one whenever the row is bound again with the same articles. A row whose first data has an empty "element" array also stays blank, though visible, when a bus event later brings articles. Rebinding the same articles should keep the user's place, and different articles should still start at the first card. Events should fill a row that started empty, and an empty bind should leave no old articles behind.

setViewHolderData does two jobs in one body. It fills mChannels from the "element" array, and it also builds a new LinearLayoutManager, a new RecommentAdapter and a new click listener. The second job only needs doing once per holder, but it runs on every bind that has something to show.

That is the cause of the lost place. The scroll position of a horizontal strip lives in its layout manager, and assigning a fresh one to mRecyclerView discards it. Replacing the adapter also throws away the card views already created. A vertical list binds its rows again for ordinary reasons, such as the row leaving the screen and coming back, so the user has probably done nothing to the strip itself when it jumps.

The second problem comes from the same arrangement. The adapter is created only in the else branch, so a first bind with an empty array hides the row and leaves recommentAdapter null. If update then receives articles, it sets the row to VISIBLE and fills mChannels, but recommentAdapter?.setNewData does nothing on a null adapter. The user gets a visible row without a single card until another non-empty bind happens.

There is also a difference between the two entry points. On an empty array, update clears mChannels, while setViewHolderData hides the row and leaves the previous articles in the list. mChannels is a public property, so its content after an empty bind is wrong for anything that reads it. In update the opposite slip occurs: the list is cleared, but the adapter holding that same list instance is never told.

I want one routine that reads "element", refills mChannels, sets the visibility and hands the list to the adapter, and I want both entry points to use it. The loop in the two functions is already identical, so merging them loses nothing. The setup of the layout manager, adapter and listener moves into its own function, which setViewHolderData calls only while recommentAdapter is null, and it does so before looking at the data. An empty first bind therefore still leaves a working adapter behind for later events.

Doing the setup in the constructor would be a little shorter. I prefer the first bind, because recommentAdapter is documented as null until setViewHolderData runs, and that stays true. An event that arrives before any bind still fills mChannels and draws nothing, and the bind that follows installs the strip and draws its own data.

Keeping the layout manager has a cost that must be handled. A holder can be bound to one component and later to another, and today the new layout manager guarantees that the second one starts at its first card. If I only stopped replacing it, the second component would open wherever the first was left. So a bind has to know whether it brings the same cards as before, and it has to scroll to position 0 when it does not.

For that comparison I keep the JSON text of the last "element" array and compare strings. Comparing ComponentItem instances would be cheaper, but a refresh that parses the same response again probably yields new instances, and the user would lose their place for no visible reason. Comparing ArticleItem objects depends on how that class defines equality, which I would have to check first. The text costs one serialisation per bind or event, which is small for a strip of cards. If the server reorders keys, the texts differ and the strip merely starts at the first card, as it does now.

Take an array of eight objects, with the user swiped so that position 5 is at the left edge. Under the present lines, binding the same component again creates a new layout manager and shows position 0. Under the new lines the stored text equals the new text, scrollToPosition is not called, and setNewData redraws the cards under the same layout manager, so position 5 stays at the left edge. If the next bind has a different array of three objects, the texts differ and the strip goes to position 0.

Now take a first bind with [] followed by an event whose array is [obj, 5, obj]. Today the row goes from GONE to VISIBLE with two articles in mChannels and a null adapter, so nothing is drawn. With the new lines the adapter exists from the first bind, optJSONObject still skips the 5, and two cards appear. The other order changes too: after a bind with two objects, a bind with [] leaves mChannels at size 2 today and at size 0 afterwards.

A missing "element" key keeps its current meaning. The array is null, the loop runs zero times and the row stays visible with an empty strip. The stored text is null in that case, which differs from the "[]" of an empty array, so the two are not confused. Null is also the initial value, so a first bind without the key asks for no scroll, and there are no cards to scroll to anyway.

update does not move the strip at present, because it keeps the layout manager, and I leave that alone. An event can arrive while the user is looking at the row, and a jump at that moment would be worse than a slightly odd offset. The event does record its text, so a later bind with the articles it delivered counts as a repeat, while a bind that goes back to other articles starts at the first card.

I still refill and call setNewData on a repeated bind instead of returning early. Today every bind parses fresh ArticleItem objects and draws from them, and skipping that would be a separate behaviour change. The click listener can safely be installed once, since it looks up the model through adapter.getData() at the moment of the click, and setNewData always passes the same mChannels instance. The public names and types of recommentAdapter and mChannels stay as they are, so BaseComponentAdapter, which constructs this holder, needs no change.

Tests should pin down the behaviour through those properties. Two binds with equal arrays must leave the same recommentAdapter and the same layout manager in place and keep the scroll position after a layout pass, while a bind with a different array must end at position 0. An empty first bind followed by update with two objects must give a visible row whose adapter reports two items. An empty bind after a filled one must hide the row and empty mChannels, and a missing key must leave the row visible with no cards.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of article cards built from the "element" JSON array of a
- * ComponentItem, and hides the whole row when that array is present but empty. setViewHolderData
- * does the first bind: it refills the shared mChannels list, installs a new horizontal layout
- * manager and RecommentAdapter, and wires card clicks. update later refills the same list from a
- * bus event and hands it to the existing adapter. The nested adapter draws each card and gives the
- * first and last images different corner radii from the middle ones.
+ * ComponentItem, and hides the whole row when that array is present but empty. The first
+ * setViewHolderData installs a horizontal layout manager, a RecommentAdapter and the card clicks,
+ * and later binds reuse them. Binds and the update bus event refill the shared mChannels list in
+ * the same way, but only a bind that brings other cards moves the strip back to its first card.
+ * The nested adapter draws each card and gives the first and last images different corner radii
+ * from the middle ones.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -32,8 +33,8 @@
 
     val layout: LinearLayout
     /**
-     * Null until setViewHolderData runs, so an update that arrives earlier refills mChannels but
-     * redraws nothing.
+     * Null until setViewHolderData first runs, so an update that arrives earlier refills mChannels
+     * but redraws nothing. Later binds keep the same instance, even if the first one had no cards.
      */
     var recommentAdapter: RecommentAdapter? = null
     /**
@@ -41,6 +42,11 @@
      * and the adapter is handed this same instance.
      */
     var mChannels = ArrayList<ArticleItem>()
+    /**
+     * JSON text of the "element" array that mChannels was last filled from; null when the key was
+     * missing or nothing has been shown yet. It tells a repeated bind from one with other cards.
+     */
+    private var shownElement: String? = null
     val mRecyclerView: HorizontalRecyclerVIew
 
     init {
@@ -63,15 +69,35 @@
         })
     }
 
+    /**
+     * Binding the same cards again keeps the user's place in the strip; other cards start at the
+     * first one.
+     */
     fun setViewHolderData(componentItem: ComponentItem) {
+        // Installed even when there is nothing to show, so that a later update can fill the row.
+        if (recommentAdapter == null) {
+            installStrip()
+        }
+        val previousElement = shownElement
+        showElement(componentItem)
+        if (shownElement != previousElement) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills mChannels from the "element" array, shows or hides the row and redraws the cards.
+     */
+    private fun showElement(componentItem: ComponentItem) {
         val array = componentItem.orginDataObject.optJSONArray("element")
+        shownElement = array?.toString()
+        mChannels.clear()
         // A missing "element" key does not hide the row: the array is null, the loop runs zero
         // times and an empty strip stays visible.
         if (array != null && array.length() == 0) {
             layout.visibility = View.GONE
         } else {
             layout.visibility = View.VISIBLE
-            mChannels.clear()
             // optJSONObject yields null for entries that are not objects, so those are skipped and
             // there can be fewer cards than array entries; e.g. [obj, 5, obj] gives two cards.
             for (i in 0 until (array?.length() ?: 0)) {
@@ -81,46 +107,38 @@
                     mChannels.add(articleItem)
                 }
             }
-            val manager = LinearLayoutManager(itemView.context)
-            manager.orientation = RecyclerView.HORIZONTAL
-            mRecyclerView.layoutManager = manager
-            // Sizes and click behaviour depend on mChannels.
-            recommentAdapter = RecommentAdapter(R.layout.itemliststyle_dianshiliu, mChannels)
-            mRecyclerView.adapter = recommentAdapter
-            // RecommentAdapter passes only the layout to its base class, so the list reaches the
-            // adapter only through setNewData; without this call the strip would stay empty.
-            recommentAdapter?.setNewData(mChannels)
-            // position indexes the adapter's own data, which is mChannels, and each item is opened
-            // with a newly built, empty CatalogItem.
-            recommentAdapter?.setOnItemClickListener { adapter, view, position ->
-                val model = adapter.getData()[position] as ArticleItem
-                NewsItemClickUtils.OpenItemNewsHandle(view.context, model.type, model, CatalogItem())
-            }
         }
-
+        // RecommentAdapter passes only the layout to its base class, so the list reaches the
+        // adapter only through setNewData. It is called for an empty array too, because the
+        // adapter has to learn that the cards it drew from mChannels are gone.
+        recommentAdapter?.setNewData(mChannels)
     }
 
     /**
-     * Unlike setViewHolderData, this keeps the existing layout manager, adapter and click listener
-     * and only swaps their data.
+     * Runs once per holder: the layout manager holds the scroll position, so replacing it on a
+     * later bind would send the user back to the first card.
+     */
+    private fun installStrip() {
+        val manager = LinearLayoutManager(itemView.context)
+        manager.orientation = RecyclerView.HORIZONTAL
+        mRecyclerView.layoutManager = manager
+        recommentAdapter = RecommentAdapter(R.layout.itemliststyle_dianshiliu, mChannels)
+        mRecyclerView.adapter = recommentAdapter
+        // position indexes the adapter's own data, which is mChannels, and each item is opened
+        // with a newly built, empty CatalogItem.
+        recommentAdapter?.setOnItemClickListener { adapter, view, position ->
+            val model = adapter.getData()[position] as ArticleItem
+            NewsItemClickUtils.OpenItemNewsHandle(view.context, model.type, model, CatalogItem())
+        }
+    }
+
+    /**
+     * Unlike setViewHolderData, this never installs the strip and never scrolls it, since the user
+     * may be looking at the row when the event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(componentItem: ComponentItem) {
-        mChannels.clear()
-        val array = componentItem.orginDataObject.optJSONArray("element")
-        if (array != null && array.length() == 0) {
-            layout.visibility = View.GONE
-        } else {
-            layout.visibility = View.VISIBLE
-            for (i in 0 until (array?.length() ?: 0)) {
-                val item = array?.optJSONObject(i)
-                if (item != null) {
-                    val articleItem = ArticleItem.parse(item)
-                    mChannels.add(articleItem)
-                }
-            }
-            recommentAdapter?.setNewData(mChannels)
-        }
+        showElement(componentItem)
     }
 
     /**
